Callers that want a single entry in a request's attachInfo have to build a map themselves, because it starts null. Reading one entry back means checking for null and casting. Setting and reading individual entries, using the integer keys and string values the wire format uses, should be direct.

Today attachInfo starts null and the only accessors are setAttachInfo with a whole Map or getAttachInfo returning the raw Map. A caller who wants to add one entry to a fresh request must create a HashMap, fill it and pass it in. Calling getAttachInfo().put on a default request throws a NullPointerException. Reading goes the same way: a lookup needs a null check on the map and a cast of the value. The sample map in readFrom pairs the Integer key 0 with a String value, which fixes the shape of this field: integer keys and string values.

I want per-entry access that matches that shape. The writer creates the map lazily when it is null and then puts the entry, so an untouched request still leaves tag 2 out exactly as the field comment says. The reader returns null both when the map is absent and when the key is missing. I am adding methods rather than changing the field's initial value to an empty map. An empty map would start emitting tag 2 for every default request, and that changes what goes on the wire. The new reader reuses the name getAttachInfo with an int parameter. That overload does not disturb the existing no-argument getter or its callers.

Edge cases: if the map came from the four-argument constructor, the writer puts into the caller's own map. That is consistent with the documented reference-keeping. An unmodifiable caller map would make put throw, as it already would for any direct put. Keys are boxed from int to Integer, so they match what readFrom produces. A map that somehow holds a non-String value would make the reader's cast fail, which reflects a map that could not round-trip through readFrom either.

Example: on a new RankListReq(), putAttachInfo(1, "x") now leaves attachInfo as {1="x"}, and writeTo emits tag 2. Before, the equivalent getAttachInfo().put(1, "x") threw a NullPointerException. On a default request, getAttachInfo(5) returns null. A test should cover lazy creation, a put-then-get round trip, and null from a default request.

@@ -94,6 +94,17 @@
     {
         this.attachInfo = attachInfo;
     }
+    /**
+     * Adds one entry, creating the map first if it is still null.
+     */
+    public void putAttachInfo(int key, String value)
+    {
+        if (this.attachInfo == null)
+        {
+            this.attachInfo = new HashMap();
+        }
+        this.attachInfo.put(key, value);
+    }
     public String getFullName()
     {
         return "com.duowan.dwm.GetRankListReq";
@@ -131,6 +142,17 @@
     {
         return this.attachInfo;
     }
+    /**
+     * Returns the value for key, or null if the map is null or has no such key.
+     */
+    public String getAttachInfo(int key)
+    {
+        if (this.attachInfo == null)
+        {
+            return null;
+        }
+        return (String) this.attachInfo.get(key);
+    }
     public boolean equals(Object o)
     {
         if (o == null)
